A handle read from a buffer gets its name with a limit of 16, but a handle built from an id and a display name accepts a name of any length, and writing sends it in full. Code that creates handles cannot learn the limit, ask whether a name respects it, or get a handle that does, so an overlong name probably only shows up as a failure on the reading side. Let callers find out beforehand and obtain a handle with the same id and a suitably shortened name. Existing constructors and the written format must stay as they are.

The two ways of making a PacketHandle disagree about names. The buffer constructor reads the name with readString(16), so the reading side works with a fixed limit. The constructor taking an id and a displayName stores whatever it is given, and write hands this.name straight to writeString. Nothing between those points compares the name with the 16 that the reader uses, and the number itself is a bare literal inside one constructor, where no caller can refer to it.

This matters because handles do travel both ways: the group leader packet and the session profile each write a handle and build one from a buffer. If one of them carries a name that is too long, the writing side is content and the trouble appears at the reader. I expect readString to reject a string over its limit, though that depends on the buffer accessor and still has to be checked. Either way, the place that chose the name is the best one to deal with it, and today it has no means to.

I want three things that belong together: the limit as a public constant, a question a caller can ask of a handle, and a way to get a handle that respects the limit. The buffer constructor then uses the same constant, so the number the reader enforces and the number callers test against cannot drift apart. Its value stays 16, so reading behaves exactly as it does now.

The obvious alternative is to shorten the name inside write or inside the id and name constructor. I decide against both. Shortening in write would silently change what is sent and leave getName on the sending side disagreeing with what the other side receives. Shortening or throwing in the constructor would change what present callers get from getName, and a handle that is only displayed locally has no reason to obey a packet limit. Making it an explicit step keeps the choice with the caller, and the comments on the constructor and on write can point to it.

Take new PacketHandle(7L, "ArchmageOfTheNorthernWastes"), whose name has 27 characters. At present write sends all 27, and the only way to notice is to know the literal 16 and compare by hand. With the new methods isNameWithinLimit gives false, and withNameWithinLimit gives a handle with id 7 and the name "ArchmageOfTheNor", which is 16 characters. Calling write on the first handle still sends the full 27. A name such as "Alice" passes the check, and withNameWithinLimit returns the very same instance, which is safe because id and name are both final.

Cutting at a fixed index has one trap. A name of 15 letters followed by an emoji outside the basic plane has length 17, and taking the first 16 chars would keep only the first half of the surrogate pair. Such a string does not encode cleanly. So when the cut would fall between a high and a low surrogate, I step back by one and keep the 15 letters. A name of exactly 16 chars, even one ending in a complete pair, is within the limit and never reaches the cut.

The shortened handle keeps the id, and identity here is the id only, so it equals the handle it came from when both are plain PacketHandle instances. That is what I want: it denotes the same party under a shorter name. The result is always a plain PacketHandle when a cut happens, which would matter only to a subclass. A null name makes both new methods throw a NullPointerException; I add no special meaning for it, since a handle without a name has no sensible answer to a length question. The length is counted in chars, which is probably also how readString counts, and that deserves a look in the accessor.

A test should pin the boundary: 16 characters returns the same instance and 17 returns a new one with the first 16 and an unchanged id. It should also cover the surrogate pair across the cut, and confirm that getName on the original handle still returns the long name afterwards. A round trip through a buffer with a shortened handle would show that the name read back matches the one written.

@@ -33,6 +33,10 @@
     * once without decoding again.
     */
    private static final String[] decodedStrings = new String[5];
+   /**
+    * Longest name, in chars, that the buffer constructor asks readString for.
+    */
+   public static final int MAX_NAME_LENGTH = 16;
    private static String label;
    private final long id;
    private final String name;
@@ -52,9 +56,13 @@
     */
    public PacketHandle(ByteBufAccessor zeusPacketBuffer) {
       this.id = zeusPacketBuffer.readLong();
-      this.name = zeusPacketBuffer.readString(16);
-   }
-
+      this.name = zeusPacketBuffer.readString(MAX_NAME_LENGTH);
+   }
+
+   /**
+    * Keeps displayName as given, whatever its length; use withNameWithinLimit before writing a
+    * handle whose name may be longer than MAX_NAME_LENGTH.
+    */
    public PacketHandle(long id, String displayName) {
       this.id = id;
       this.name = displayName;
@@ -66,6 +74,37 @@
 
    public String getName() {
       return this.name;
+   }
+
+   /**
+    * Tells whether the name has at most MAX_NAME_LENGTH chars, the limit the buffer constructor
+    * reads with.
+    */
+   public boolean isNameWithinLimit() {
+      return this.name.length() <= MAX_NAME_LENGTH;
+   }
+
+   /**
+    * Returns this handle when its name is within the limit, otherwise a new handle with the same
+    * id and the name cut to fit.
+    */
+   public PacketHandle withNameWithinLimit() {
+      if (this.isNameWithinLimit()) {
+         return this;
+      } else {
+         return new PacketHandle(this.id, cutName(this.name));
+      }
+   }
+
+   // Expects a name longer than MAX_NAME_LENGTH.
+   private static String cutName(String longName) {
+      int end = MAX_NAME_LENGTH;
+      // A surrogate pair lying across the cut is dropped whole, so no lone half is left behind.
+      if (Character.isHighSurrogate(longName.charAt(end - 1)) && Character.isLowSurrogate(longName.charAt(end))) {
+         end--;
+      }
+
+      return longName.substring(0, end);
    }
 
    /**
@@ -101,6 +140,7 @@
 
    /**
     * Write order must stay long then string, because the buffer constructor reads in that order.
+    * The name is written in full even when isNameWithinLimit is false.
     */
    public void write(ByteBufAccessor zeusPacketBuffer) {
       zeusPacketBuffer.writeLong(this.id);
